The device base class repeats the same work for every event it reports to its data callback: it fills a map, turns it into a JSON payload and sends it under an event name. Five places carry their own copy, three of them with an identical map, and two also repeat the same readiness check. A change to how events are packaged has to be made five times, and a missed copy would go unnoticed. Each step should exist once. Event names, payload contents, the conditions for sending and the order of actions must stay exactly as they are.

The duplication is easy to see once the event code is read side by side. The cycle speed message, onPowerOn, onPowerOff, onRemoteRssi and onDeviceDisconnected each contain the same two statements: wrap new Gson().toJson(map) in a TypedPayload of type BluetoohtPayloadType.JSON, then pass it to dataCallback.request with an event name. Only the name and the map differ, so the packaging rule is really one rule written five times.

Inside that group there is a tighter one. onPowerOn, onPowerOff and onDeviceDisconnected build the very same map with a single NotifyData entry, and differ only in the event name: BLUETOOTH_PowerOn_noty, BLUETOOTH_PowerOff_noty and BLUETOOTH_Peri_disconnect_noty. Four statements per method say nothing specific to that method, and they bury the name, which is the only part a reader needs.

The conditions are the part that needs care, because they are not uniform. The two power events only ask whether dataCallback is set. The RSSI and disconnect events ask that and then also return early when bridge.isBridgeReady() is false. The comment in onPowerOn states this difference outright, so I treat it as intended. The cycle speed branch tests neither before it calls dataCallback.request.

That rules out the tempting shortcut of one method that builds, checks and sends. If the shared sender tested dataCallback for null, the cycle speed branch would silently drop its event where today it throws a NullPointerException. If it tested readiness, the power events would start to depend on the bridge state, which matters most for power-off, when the bridge is probably not ready. Either may be worth discussing on its own, but neither belongs in a cleanup that promises the same results.

So I split along the lines that already exist. sendJsonEvent takes an event name and a map, builds the payload and calls the callback, with no checks of its own. sendNotifyData builds the NotifyData map and delegates to it. isReadyToNotify answers the combined question that the RSSI and disconnect events share. Each caller keeps its own condition, so the differences stay in the methods where they can be read.

Order within the combined check matters. At present the RSSI and disconnect handlers look at dataCallback first and touch bridge only if it is set. Writing it as dataCallback != null && bridge.isBridgeReady() keeps that, since the second operand is skipped when the first is false. With no callback registered, a null bridge is still never dereferenced. With a callback registered and a null bridge, the call still fails as it does now.

Take an RSSI event where device.getRssi() gives -60, the callback is set and the bridge is ready. Today the handler passes both checks, puts onRssi into the map and requests BLUETOOTH_Rssi_noty with the JSON {"onRssi":-60}. Afterwards isReadyToNotify returns true, the same entry goes into the same kind of map, and sendJsonEvent requests the same name with the same text. If the bridge is not ready, the present code returns before building anything, and the new condition skips the block with nothing after it to run. The debug line at the top of the method is written in both cases.

A disconnect has one more detail: the debug line with the reason sits after the request, within the dataCallback block. With a bridge that is not ready, today's early return skips that line along with the notification. Keeping the line inside the block guarded by isReadyToNotify gives the same outcome, whereas moving it below the block would add log output. The status assignment comes before the check and stays there, so status becomes STATUS_IDLE whether or not anything is sent, and the comment describing that remains correct.

For the cycle message, suppose the optional array holds 100.0 and 250.0. The map then contains sendLength 100.0 and recvLength 250.0 next to its other entries, and it goes out as onCycleData. Handing that same map to sendJsonEvent changes nothing in the content. That branch lives in an anonymous Handler, but an inner class can call a private method of the enclosing object, so no wider visibility is needed.

The map parameter has to accept both HashMap<String, String> and HashMap<String, Object>, because the existing maps use both. HashMap<String, ?> covers them without a cast or another import. Gson's toJson(Object) works from the runtime class, which is HashMap either way, so the looser declared type does not affect the output. The payload is still built before dataCallback is read for the call, as it is now.

All three methods are private. The class is abstract with concrete subclasses, and offering them a new protected hook would widen its surface for no present need. On the consuming side, WinbotBluetoothBridge registers itself through setCallback and probably decides what to do from the event name, so I copy the names character for character, including the _noty endings. Neither setCallback nor the ClientCallback contract is involved.

A test should pin the observable contract rather than the new methods. With a recording callback and a controllable bridge, each of the five events should produce exactly one request with its present name and a JSON payload holding the same entries. The table of conditions deserves its own cases: power events arrive even when the bridge is not ready, RSSI and disconnect events do not, and a disconnect still resets the status when nothing is sent. JSON should be compared by parsed entries, since a HashMap does not promise a key order.

@@ -157,8 +157,7 @@
                         map.put("sendLength", arr2[0]);
                         map.put("recvLength", arr2[1]);
                     }
-                    TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(map));
-                    dataCallback.request("onCycleData", uiPayload);
+                    sendJsonEvent("onCycleData", map);
                     break;
                 }
                 case 6: {
@@ -360,6 +359,33 @@
     public void clearCallback() {
         dataCallback = null;
     }
+    /**
+     * Packs the entries as a JSON payload and passes it to dataCallback under the given event name.
+     * Nothing is checked here, because the events differ in what they require before sending.
+     */
+    private void sendJsonEvent(String event, HashMap<String, ?> data) {
+        TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(data));
+        dataCallback.request(event, uiPayload);
+    }
+
+    /**
+     * Sends an event whose name is the whole message; the payload carries only the NotifyData
+     * entry.
+     */
+    private void sendNotifyData(String event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("NotifyData", "");
+        sendJsonEvent(event, map);
+    }
+
+    /**
+     * Condition for events that are skipped while the bridge reports it is not ready; the bridge is
+     * only asked when a callback is set.
+     */
+    private boolean isReadyToNotify() {
+        return dataCallback != null && bridge.isBridgeReady();
+    }
+
     public enum ConnectStatus {
         STATUS_IDLE,  ///闲置
         STATUS_CONNECTED, ///连接上
@@ -427,10 +453,7 @@
     public void onPowerOn() {
         // Unlike the disconnect and RSSI events, this one does not check bridge readiness.
         if (dataCallback != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("NotifyData", "");
-            TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(map));
-            dataCallback.request("BLUETOOTH_PowerOn_noty", uiPayload);
+            sendNotifyData("BLUETOOTH_PowerOn_noty");
         }
     }
     @Override
@@ -472,25 +495,16 @@
         // Returns to IDLE so a later connect is accepted.
         status=ConnectStatus.STATUS_IDLE;
         if (dataCallback != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("NotifyData", "");
-            TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(map));
-            dataCallback.request("BLUETOOTH_PowerOff_noty", uiPayload);
+            sendNotifyData("BLUETOOTH_PowerOff_noty");
         }
     }
     @Override
     public void onRemoteRssi(BluetoothIBridgeDevice device) {
         LogManager.debug(tag, "=== onRemoteRssi::=> " + device.getRssi());
-        if (dataCallback != null ) {
-            // Notifications are skipped while the bridge reports it is not ready.
-            if(!bridge.isBridgeReady()) {
-                return;
-            }
+        if (isReadyToNotify()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("onRssi", device.getRssi());
-            TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(map));
-            dataCallback.request("BLUETOOTH_Rssi_noty", uiPayload);
-
+            sendJsonEvent("BLUETOOTH_Rssi_noty", map);
         }
     }
 
@@ -504,14 +518,8 @@
         // Status resets before the readiness check, so it changes even when no notification is
         // sent.
         status = ConnectStatus.STATUS_IDLE;
-         if (dataCallback != null) {
-             if(!bridge.isBridgeReady()) {
-                 return;
-             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("NotifyData", "");
-            TypedPayload uiPayload = new TypedPayload<>(BluetoohtPayloadType.JSON, new Gson().toJson(map));
-            dataCallback.request("BLUETOOTH_Peri_disconnect_noty", uiPayload);
+         if (isReadyToNotify()) {
+             sendNotifyData("BLUETOOTH_Peri_disconnect_noty");
              LogManager.debug(tag, "=== onDeviceDisconnected " + reason);
         }
     }
